The IN2 proxy extension states its input range, 1 to 2, twice in its code: once inside a deeply nested facet expression on the index slot, and again as bare numbers in the handler for pushed messages. The two can drift apart, and neither reads easily. That handler also fetches the index again for each comparison and for the bit lookup. Please have the code draw the limits from one definition, make the slot declaration and handler readable, and judge each message against a single index value. Slot facets, default index, reported values and statuses must stay as they are.

The index slot is declared with a default of 0 and a facet argument made of five BFacets.make calls nested inside one another. To learn that it means a manager entry plus a minimum of 1 and a maximum of 2, I have to match brackets across two lines. Further down, handleUnsolicited repeats the same limits as the literals 1 and 2 in its guard. Nothing ties the two together, so someone could change one and leave the other behind, and the slot would then accept an index that the handler silently ignores, or the reverse.

The handler has a second awkwardness. It calls getIndex() twice in the guard and once more inside the readOk argument, where the lookup is also mixed with a cast and a conditional for the status. If the index changes between the guard and the lookup, the value that passed the check is not the value used. For example, if index is 2 during the guard and becomes 0 just before the last call, the present lines ask the message for isSet(0), although the guard exists to prevent exactly that. With one read into a local, the same sequence asks for isSet(2), the index the message was checked against.

I want two private int constants for the lowest and highest input, used by both the slot facets and the guard. The facets move into a small static method that names the manager part and the range part and then combines them in the order used now: manager entry, minimum, maximum. The three keys are different, so grouping the two limits first cannot make one overwrite another. The guard becomes a question about the input, phrased positively as a range test instead of a negated pair of comparisons.

One thing to check is class initialisation. The index slot is a static field whose initialiser would now call a static method of the same class. The constants are plain int literals, so they are compile-time constants and have their values before any static initialiser runs. I still place them above the slot, because that is where a reader looks first. The method touches no other static state of the class, so it is safe at that moment. I leave the default expression alone, since it is not part of the range.

The annotation above the class carries the limits too, but as text. I could put the constant names into those strings, yet that depends on how the annotation tooling treats them, which I would have to check first. Leaving the annotation as it is and saying beside the constants that it has to be kept in step is the more careful choice. The remaining repetition is then at least pointed out where somebody would change the numbers.

Merging the two casts in the handler is tempting, but I do not do it. Today the payload is cast to ISensorMessage at the top and to I2CIN2 only after the guard. With index 0, a sensor message of some other type therefore returns quietly; casting to I2CIN2 at the start would turn that into a ClassCastException. So the later cast stays behind the guard, and isValid() is still asked of the ISensorMessage reference, after the bit lookup as now.

For ordinary input nothing changes. With index 2 and a valid message whose second bit is set, the present guard finds 2 < 1 and 2 > 2 both false and reports true with BStatus.ok; the new range test accepts 2 and reports the same. If that message is invalid, both report true with BStatus.fault. With the default index 0, the present guard returns because 0 < 1, and the new one returns because 0 is below the minimum. An index of 3 is turned away at the other end in both.

The existing proxy extension test sets index to 1 on one instance and 2 on another through the index slot, so the slot must remain public under its name and type, and it does. Worth pinning down are the edges: 0 and 3 report nothing, 1 and 2 each report their own bit, and an invalid message yields fault status. A check that the slot's facets still hold a minimum of 1 and a maximum of 2 would guard the rebuilt facet expression as well.

@@ -46,6 +46,13 @@
 public final class BEmalyticsRoomSwitchProxyExtIn2
         extends BEmalyticsRoomSwitchProxyExt {
 
+    /**
+     * Lowest and highest input that index can select. The facets in the annotation above repeat
+     * these two numbers as text and must be kept in step.
+     */
+    private static final int MIN_INPUT = 1;
+    private static final int MAX_INPUT = 2;
+
 //region Property "index"
 
     /**
@@ -55,8 +62,7 @@
     //@see #setIndex
 
     public static final Property index = newProperty(Flags.SUMMARY, BInteger.make(0).getInt(),
-            BFacets.make(BFacets.make(BFacets.make("Mgr", "ed"),
-                    BFacets.make(BFacets.MIN, 1)), BFacets.make(BFacets.MAX, 2)));
+            makeIn2IndexFacets());
 
 
     public Type getType() { return TYPE; }
@@ -72,6 +78,27 @@
         // Set in the constructor so that started already sees the in2 variant when it decides the
         // initial isDirty value.
         setVariant(BPointVariants.in2);
+    }
+
+    /**
+     * Builds the facets of the index slot: the manager entry, then the range of inputs that exist.
+     */
+    private static BFacets makeIn2IndexFacets()
+    {
+        BFacets manager = BFacets.make("Mgr", "ed");
+        BFacets range = BFacets.make(
+                BFacets.make(BFacets.MIN, MIN_INPUT),
+                BFacets.make(BFacets.MAX, MAX_INPUT));
+        return BFacets.make(manager, range);
+    }
+
+    /**
+     * Tells whether the given index selects one of the inputs that exist. The default index 0
+     * does not.
+     */
+    private static boolean isIn2Input(int input)
+    {
+        return input >= MIN_INPUT && input <= MAX_INPUT;
     }
 
     @Override
@@ -95,14 +122,18 @@
         // Assumes every pushed message is an IN2 sensor message; any other type throws
         // ClassCastException, which onUnsolicited reports through readFail.
         ISensorMessage sm = (ISensorMessage)payload;
+        // Read once, so that the range check and the bit lookup use the same index.
+        int input = getIndex();
         // Only inputs 1 and 2 exist; an index outside that range (such as the default 0) reports
         // nothing.
-        if (getIndex() < 1 || getIndex() > 2) {
+        if (!isIn2Input(input)) {
             return;
         }
         // With index 2 this reports isSet(2). An invalid message gives fault status instead of the
         // readReset the base class uses.
-        readOk(new BStatusBoolean(((I2CIN2)sm).isSet(getIndex()), sm.isValid()? BStatus.ok : BStatus.fault));
+        boolean active = ((I2CIN2)sm).isSet(input);
+        BStatus status = sm.isValid()? BStatus.ok : BStatus.fault;
+        readOk(new BStatusBoolean(active, status));
     }
 
     @Override
